The team page keeps the same follow-button look in two places. The followed and not-followed styles (background, text colour and label) are written out once where the team info fills the header and again where a follow or unfollow reply comes back. The stored token and uid are also read by identical lines in onCreate and onResume. Any change to the button's look or to how credentials are read has to be made twice, and the copies can drift apart. I want each of these kept in one place, with no visible change to the page or to the requests it sends.

The follow button has two states, and each one is spelled out in full twice. In showTeamInfo, the switch on team.isFollow handles case 0 by setting followed to false and then giving attentionBtn the bg_no_follow background, the "+关注" label and the alarm colour. For Constants.FOLLOWED it sets followed to true and gives the button vip_style_bg, the app_white colour and "已关注". The onResponse handler in requestFollow repeats the same three calls for status 1 and status 2, followed by a toast in each case. These blocks only agree because the same lines were copied. If someone changes a drawable or a label in one of them, the page could show a freshly loaded team one way and the same state after a click another way.

The second copy is smaller. onCreate builds authorization as "Bearer " plus the stored access_token and reads userId from the userinfo store, and onResume runs the same two lines again. The key names and the "Bearer " prefix appear twice. Both copies must stay identical, or the first load and the refresh on resume would send different headers.

For the button, I want one private method that takes a boolean and applies either the followed look or the not-followed look. It will set exactly the same drawable, colour and text that the existing blocks set, in the same order for each branch. showTeamInfo and requestFollow both call it and keep their own surrounding logic.

The method will only style the button. It will not write the followed field. I considered letting it set followed as well, since showTeamInfo assigns the field right before styling. The trouble is in requestFollow: it sets followed with followed = !followed after the switch, on any successful reply, and the comments around it describe that flip. If the helper assigned the field, status 1 would force followed to true and the flip would then turn it back to false, unless I removed the flip. Removing the flip changes behaviour when two clicks are in flight. Today, two quick clicks while not followed both send status 1, and the two replies flip followed twice. With an assignment in the helper, followed would just end up true. That might be a better outcome, but it is not a refactor. So showTeamInfo keeps its explicit followed = false and followed = true, and requestFollow keeps its flip and its comment that the button is styled from status and not from followed. That comment stays accurate, because onResponse passes true for status 1 and false for status 2, which is a direct translation of status.

For the credentials, I want one private method that assigns authorization and userId from MyConfig, called from onCreate where the two lines are now and from onResume. In onCreate the call stays above loadTeamInfo, so the comment saying loadTeamInfo has to run after the fields are set remains true. The comment above the current lines says they are read again in onResume "with userId". Once the pair is a single call, that wording no longer fits, so I will reduce it to say they are read again in onResume. The explanation in onResume of why it re-reads them still holds unchanged.

Example one: the team info reply has isFollow 0. Today followed becomes false and the button gets bg_no_follow, "+关注" and the alarm colour. Afterwards followed is still set to false in the case itself, and styleAttentionButton(false) makes those same three calls. The user, who is logged in, then taps the button. followed is false, so requestFollow(1) runs. On success, case 1 currently sets vip_style_bg, app_white and "已关注" and shows follow_success. Afterwards styleAttentionButton(true) sets the same three values, the same toast follows, and followed flips to true just as before.

Example two: the reply has an isFollow that is neither 0 nor Constants.FOLLOWED. The default branch does nothing now and will still do nothing, so the button keeps its layout styling and followed keeps its previous value. A tap then sends status 2 or 1 based on that value, exactly as today.

Edge cases are few. The helper is only reached from showTeamInfo and from a response handler, and attentionBtn is injected in onCreate before either of those can run. So calling it is as safe as the inline code it replaces. getResources().getColor is used in the same way as it is now. Callers elsewhere read authorization, userId and teamId as public fields. TeamGameFragment sends teamActivity.authorization in its headers and checks userId against empty and "0". Those fields keep their names, types and values, and only the place they are assigned from moves. The request parameters, URLs and status codes do not change.

Nothing else in the file needs to change. The hideFragments, switchFragment and initFragmentSwitcher methods are not part of this duplication, and I am leaving them as they are. A test should pin down two things. After showTeamInfo with isFollow 0 and with Constants.FOLLOWED, the button's text, background and colour match the old values and followed matches the case. After a successful requestFollow(1) and then requestFollow(2), the button alternates between the two looks and followed toggles each time. A further check that authorization starts with "Bearer " after both onCreate and onResume covers the credential helper.

@@ -169,9 +169,8 @@
         deviceMetric = new DeviceInfo(this).metric;
         fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Read again in onResume, with userId.
-        authorization = "Bearer " + MyConfig.getString(TeamIntroduceActivity.this, "accresstoken", "access_token");
-        userId = MyConfig.getString(TeamIntroduceActivity.this, "userinfo", "uid");
+        // Read again in onResume.
+        readCredentials();
 
         // loadTeamInfo reads teamId, authorization and userId, so it has to run after they are set
         // above.
@@ -190,6 +189,14 @@
         super.onResume();
         // Picks up a token and uid stored while this screen was in the background, so the next
         // requestFollow sends them. The team info and follow state are not reloaded here.
+        readCredentials();
+    }
+
+    /**
+     * Reads the stored token and uid into authorization and userId. Runs in onCreate before the
+     * first request and again in onResume.
+     */
+    private void readCredentials() {
         authorization = "Bearer " + MyConfig.getString(TeamIntroduceActivity.this, "accresstoken", "access_token");
         userId = MyConfig.getString(TeamIntroduceActivity.this, "userinfo", "uid");
     }
@@ -264,16 +271,12 @@
         switch (team.isFollow) {
             case 0:
                 followed = false;
-                attentionBtn.setBackgroundResource(R.drawable.bg_no_follow);
-                attentionBtn.setText("+关注");
-                attentionBtn.setTextColor(getResources().getColor(R.color.alarm));
+                styleAttentionButton(false);
                 break;
 
             case Constants.FOLLOWED:
                 followed = true;
-                attentionBtn.setBackgroundResource(R.drawable.vip_style_bg);
-                attentionBtn.setTextColor(getResources().getColor(R.color.app_white));
-                attentionBtn.setText("已关注");
+                styleAttentionButton(true);
                 break;
             default:
                 break;
@@ -299,6 +302,23 @@
             }
         });
 
+    }
+
+
+    /**
+     * Gives the follow button the followed or the not-followed look. It leaves the followed field
+     * alone; callers set or flip it themselves.
+     */
+    private void styleAttentionButton(boolean isFollowed) {
+        if (isFollowed) {
+            attentionBtn.setBackgroundResource(R.drawable.vip_style_bg);
+            attentionBtn.setTextColor(getResources().getColor(R.color.app_white));
+            attentionBtn.setText("已关注");
+        } else {
+            attentionBtn.setBackgroundResource(R.drawable.bg_no_follow);
+            attentionBtn.setText("+关注");
+            attentionBtn.setTextColor(getResources().getColor(R.color.alarm));
+        }
     }
 
 
@@ -518,15 +538,11 @@
                         // because the click handler chose status from followed.
                         switch (status) {
                             case 1:
-                                attentionBtn.setBackgroundResource(R.drawable.vip_style_bg);
-                                attentionBtn.setTextColor(getResources().getColor(R.color.app_white));
-                                attentionBtn.setText("已关注");
+                                styleAttentionButton(true);
                                 Toast.makeText(TeamIntroduceActivity.this, R.string.follow_success, Toast.LENGTH_SHORT).show();
                                 break;
                             case 2:
-                                attentionBtn.setBackgroundResource(R.drawable.bg_no_follow);
-                                attentionBtn.setText("+关注");
-                                attentionBtn.setTextColor(getResources().getColor(R.color.alarm));
+                                styleAttentionButton(false);
                                 Toast.makeText(TeamIntroduceActivity.this, R.string.follow_cancel, Toast.LENGTH_SHORT).show();
                                 break;
                             default:
